Opening a text input group in the credit card form only moves focus into the field. The soft keyboard does not come up, so the user has to tap the field again. Screens that want typing to start at once should be able to have the keyboard shown on open, with today's behaviour kept as the default.

Right now `onOpened` calls the superclass and then `owner.textField.editText.requestFocus()`. On Android, asking for focus does not reliably bring up the soft keyboard. So after a group opens, the cursor sits in the field but nothing can be typed until the user taps it. For a card number or expiry field that is an extra step each time. The adapter does nothing beyond the focus request, and it keeps no reference to the `Context` it is built with. It only passes that context on to `AccordionListAdapter`.

I want this to be opt-in rather than always on. Every `TextInput` builds its own instance of this adapter, and popping the keyboard for every group would change how existing screens behave. So I add a boolean option, off by default, with a setter. `TextInput` builds the adapter as `new TextInputAdapter(this, activity)`, so the constructor signature stays as it is. I keep the constructor's context in a field of my own. I don't count on the superclass exposing one, which I'd still have to check. When the option is set, `onOpened` asks the `InputMethodManager` to `showSoftInput` on the same `editText` it just focused, using `SHOW_IMPLICIT`. Forcing the keyboard would keep it up after the user moves on, which is not what I want.

Edge cases: `getSystemService` can in principle return null, so I guard against that and skip the keyboard call rather than crash. The existing rule that `getView` must have run before the group opens still applies, because both calls go through `owner.textField`. The new code adds no extra dereference. The only new import is `android.view.inputmethod.InputMethodManager`. Nothing else in the file has to change, and the add methods keep throwing as before.

Two examples. With the default (false), opening a group gives focus only, exactly as today, and no input-method call is made. After `setShowKeyboardOnOpen(true)`, opening the same group focuses the field and then requests the keyboard for that field. A test should pin down both cases: no `showSoftInput` call by default, and exactly one call with the field's `editText` and `SHOW_IMPLICIT` once the option is on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.valrilor.eddiapp.DeletableEditTextField;
@@ -19,10 +20,21 @@
 
 public class TextInputAdapter extends AccordionListAdapter {
     final TextInput owner;
+    private final Context context;
+    private boolean showKeyboardOnOpen = false;
 
     public TextInputAdapter(TextInput owner, Context context) {
         super(owner, context, R.layout.inflatable_accordion_group_text_input);
         this.owner = owner;
+        this.context = context;
+    }
+
+    /**
+     * When enabled, opening the group also brings up the soft keyboard for the text field instead
+     * of only moving focus to it. Off by default.
+     */
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
 
     public void addTextItem(String object) {
@@ -58,6 +70,14 @@
         super.onOpened();
         // textField is set by getView, so the row must have been drawn before the group opens.
         owner.textField.editText.requestFocus();
+        if (showKeyboardOnOpen) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(owner.textField.editText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
